The infected boar's model only poses parasite statuses 0, 1, 2 and 6. For any other status, the jaw is pinned shut and the six pop parts stop moving. They also keep whatever offsets the last posed status left on them. A boar that comes out of status 6 into an unhandled status therefore stays frozen in the middle of its twitch. Unhandled statuses should instead fall back to the idle breathing of status 0: legs and body at rest, the slow jaw motion and the drifting pop parts. Statuses 0, 1, 2 and 6 must look exactly as they do today.

The pose method starts by resetting a fixed set of values every frame. It zeroes the four leg joints, mainbody's offset, pitch and roll, and jointM's pitch. It also sets jointH from the head angles. It then branches on parasite.getParasiteStatus(). Statuses 0, 1, 2 and 6 each write a jaw angle and all six pop offsets. Nothing resets popX1 to popX4 or popY1 and popY2 at the top. A comment above the branch says so openly: any other value keeps only the resets and the head turn, and leaves the pop offsets where they were last set.

The javadoc of the method gives the rule this breaks. The fields keep their values between calls, so every value that some branch sets must be reset here or set by every branch. The pop offsets are neither. For a status outside the four, the jaw goes to 0 through the reset. The pop parts stay at the last offsets written by a different status, and they stay there every frame until the status changes again.

Here is a concrete case. In status 6 at ageInTicks = 0, popWave3 is cos(0) × 0.0262 = 0.0262 and popWave4 is 0.0265. So popX2, popX4 and popY2 sit at 0.0262, and popX1, popX3 and popY1 sit at 0.0265. If the status then becomes 3, those six numbers stay put for as long as the boar is in status 3, and jointM stays at 0. The model looks switched off.

I could fix only the staleness by zeroing the six pop offsets at the top, next to the other resets. That would satisfy the javadoc rule, but unhandled statuses would still look dead: a shut jaw and pops at rest. The parasite's idle motion of a slowly working jaw and drifting pops is what makes it look alive. Status 0 already defines that idle motion, so an unhandled status should reuse it rather than freeze.

The fallback is therefore a final else branch. It leaves the legs, mainbody pitch, roll and offset at the rest values from the top of the method. I do not run the gait there. I have no idea whether an unknown status means the boar is walking, so the rest pose is the safe choice. The branch sets jointM to the status 0 jaw motion, cos(ageInTicks × 0.2) × 0.1, and drives the pops with the same four waves status 0 uses. The head turn from the reset still applies.

Once a fourth place needs the four-wave pop motion, the duplication becomes a real problem. Statuses 0, 1 and 2 each compute popWave1 to popWave4 with identical frequencies and amplitudes, then assign them to the six parts in the same pattern. Pasting that a fourth time would invite the copies to drift apart. I move the four waves and six assignments into one private helper that takes ageInTicks. Statuses 0, 1, 2 and the new else branch all call it.

Status 6 does not use the helper. It deliberately uses only two faster waves, 0.37955 and 0.45222, and splits the parts into two synchronized groups. That is a different motion with its own comment, and folding it into a shared helper with extra parameters would hide that difference. Status 6 stays as it is.

The long comment in status 0 that explains the four waves moves to the helper's javadoc. It says the waves drift in and out of step, the first stays within ±0.0215, and it repeats roughly every 63 ticks. That comment describes the helper now, not the status 0 branch. The status 0 jaw comment, ±0.1 radians every ~31 ticks, stays next to its line. The status 1 comment about the faster ±0.2 jaw also stays.

The visible output of the four existing statuses must not change. The helper evaluates the same expressions: MathHelper.func_76134_b of ageInTicks times the same constant, times the same amplitude. It assigns them in the same pattern: popY1 and popX1 from wave 4, popY2 and popX2 from wave 1, popX3 from wave 2, popX4 from wave 3. The float results are bit for bit the same.

In status 0 the jaw assignment used to sit between computing the waves and assigning them. Now it comes before the helper call. The jaw and the pops do not depend on each other, so the order has no effect. In statuses 1 and 2 the jaw line already came first.

The comment above the branch must be mended, because it states the behaviour being replaced. It will say that statuses 0, 1, 2 and 6 have their own poses. Any other status keeps the legs and root at rest and falls back to the idle jaw and pop motion of status 0.

The final call to underground(parasite, ageInTicks, this.mainbody) still comes after every branch, including the new one. An unhandled status gets the same underground adjustment on mainbody as before. The comment there says it runs after every branch, and that stays true.

Now every branch writes all six pop offsets and jointM. With the fallback in place, the javadoc rule holds for the pops through "set by every branch". I see no need to also zero them at the top, since that would only be overwritten in the same frame. There is one caveat. The still flag only skips the gait inside statuses 0 to 2, and the pops run there regardless, so the fallback matching that is consistent. The cast to EntityInfBoar and the Entity signature are untouched. The renderer builds the model with new ModelInfBoar() and the constructor does not change, so it keeps working.

Take status 3 at ageInTicks = 0 as the first example. Today jointM is 0, and the pops hold whatever an earlier status left, for instance 0.0262 and 0.0265 after status 6. With the fallback, jointM is 0.1, popY1 and popX1 are 0.0265, popY2 and popX2 are 0.0215, popX3 is 0.0261 and popX4 is 0.0262. These are the same numbers status 0 gives at that tick.

For the second example, take status 3 at ageInTicks = 10. The jaw becomes cos(2) × 0.1 ≈ -0.0416, and popY2 becomes cos(0.998) × 0.0215 ≈ 0.0116. The motion continues instead of holding still. A test should pose the model with a stubbed status 3 and check the jaw and the six offsets against those formulas at a couple of tick values. It should show that an earlier status 6 frame no longer leaks into a later status 3 frame. It should also confirm that statuses 0, 1 and 2 give the same offsets as before for the same ageInTicks.

@@ -393,8 +393,9 @@
         this.jointM.field_78795_f= 0;
         this.jointH.field_78795_f = headPitch * headTurnScale;
         this.jointH.field_78796_g = netHeadYaw * headTurnScale;
-        // Status 0, 1, 2 and 6 each have a pose. Any other value keeps only the resets and the
-        // head turn, and leaves the pop offsets where they were last set.
+        // Status 0, 1, 2 and 6 each have a pose. Any other value keeps the legs and root at the
+        // resets above and the head turn, and falls back to the idle jaw and pop motion of
+        // status 0, so no pop part is left stuck at the offsets of an earlier status.
         int animationType = parasite.getParasiteStatus();
         if(animationType==0){
             // When the still flag is set, the gait is skipped and the legs stay at the zero angles
@@ -415,21 +416,9 @@
                 moveY(this.mainbody,0.6F*legSpeed, 1,limbSwing,limbSwingAmount,0.05F);
                 this.mainbody.field_78795_f = 0;
             }
-            // Four cosines at unrelated frequencies drift in and out of step, so the pop parts
-            // never move in unison. The first wave stays within ±0.0215 and repeats about every 2π
-            // / 0.0998 ≈ 63 ticks.
-            float popWave1 = MathHelper.func_76134_b(ageInTicks * 0.0998F) * 0.0215F;
-            float popWave2 = MathHelper.func_76134_b(ageInTicks * 0.19112F) * 0.0261F;
-            float popWave3 = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
-            float popWave4 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
             // Slow jaw motion: ±0.1 radians, repeating about every 2π / 0.2 ≈ 31 ticks.
             this.jointM.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-            this.popY1.field_82908_p = popWave4;
-            this.popY2.field_82908_p = popWave1;
-            this.popX1.field_82906_o = popWave4;
-            this.popX2.field_82906_o = popWave1;
-            this.popX3.field_82906_o = popWave2;
-            this.popX4.field_82906_o = popWave3;
+            setIdlePops(ageInTicks);
         }else if(animationType==1){
             if(!parasite.getStillAni()){
                 float legSpeed = 2.0F;
@@ -444,17 +433,7 @@
             // Faster, wider jaw motion than status 0: ±0.2 radians, repeating about every 2π / 0.5
             // ≈ 12.6 ticks.
             this.jointM.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
-            float popWave1 = MathHelper.func_76134_b(ageInTicks * 0.0998F) * 0.0215F;
-            float popWave2 = MathHelper.func_76134_b(ageInTicks * 0.19112F) * 0.0261F;
-            float popWave3 = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
-            float popWave4 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
-
-            this.popY1.field_82908_p = popWave4;
-            this.popY2.field_82908_p = popWave1;
-            this.popX1.field_82906_o = popWave4;
-            this.popX2.field_82906_o = popWave1;
-            this.popX3.field_82906_o = popWave2;
-            this.popX4.field_82906_o = popWave3;
+            setIdlePops(ageInTicks);
         }else if(animationType==2){
             if(!parasite.getStillAni()){
                 float legSpeed = 1.4F;
@@ -473,17 +452,7 @@
                 swingX(this.mainbody,0.3F*legSpeed, 0.8F*legAmount,-1,0.8F,0,limbSwing,limbSwingAmount);
             }
             this.jointM.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
-            float popWave1 = MathHelper.func_76134_b(ageInTicks * 0.0998F) * 0.0215F;
-            float popWave2 = MathHelper.func_76134_b(ageInTicks * 0.19112F) * 0.0261F;
-            float popWave3 = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
-            float popWave4 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
-
-            this.popY1.field_82908_p = popWave4;
-            this.popY2.field_82908_p = popWave1;
-            this.popX1.field_82906_o = popWave4;
-            this.popX2.field_82906_o = popWave1;
-            this.popX3.field_82906_o = popWave2;
-            this.popX4.field_82906_o = popWave3;
+            setIdlePops(ageInTicks);
         }else if(animationType==6){
             float bodyWobble = MathHelper.func_76134_b(ageInTicks * 2.0F) * 0.01F;
             // One shared wobble of ±0.2 radians, repeating about every 2π / 3 ≈ 2.1 ticks, is
@@ -512,9 +481,36 @@
             this.popX2.field_82906_o = popWave3;
             this.popX3.field_82906_o = popWave4;
             this.popX4.field_82906_o = popWave3;
+        }else{
+            // Statuses without a pose of their own keep the legs and root at the rest values set
+            // above, but still breathe: the same slow jaw and drifting pop parts as status 0, so
+            // the model never freezes with its pop parts at the offsets of an earlier status.
+            this.jointM.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+            setIdlePops(ageInTicks);
         }
         // Runs after every branch on the finished pose, so whatever it sets on mainbody is applied
         // on top of the values chosen above.
         underground(parasite,ageInTicks,this.mainbody);
     }
+
+    /**
+     * Drifts the six pop parts with four cosines at unrelated frequencies, which slide in and out
+     * of step so the pop parts never move in unison. The first wave stays within ±0.0215 and
+     * repeats about every 2π / 0.0998 ≈ 63 ticks. Statuses 0, 1 and 2, and any status without a
+     * pose of its own, share this motion; status 6 uses its own two faster waves instead.
+     */
+    private void setIdlePops(float ageInTicks)
+    {
+        float popWave1 = MathHelper.func_76134_b(ageInTicks * 0.0998F) * 0.0215F;
+        float popWave2 = MathHelper.func_76134_b(ageInTicks * 0.19112F) * 0.0261F;
+        float popWave3 = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
+        float popWave4 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
+
+        this.popY1.field_82908_p = popWave4;
+        this.popY2.field_82908_p = popWave1;
+        this.popX1.field_82906_o = popWave4;
+        this.popX2.field_82906_o = popWave1;
+        this.popX3.field_82906_o = popWave2;
+        this.popX4.field_82906_o = popWave3;
+    }
 }
